When the reference data has no entry for a sourcing event's type number, the screen shows the generic "none" text, even if the number belongs to a type the application knows perfectly well, such as a buyer survey or a reverse auction. That reads as if the event had no type at all, and it hides what the user is looking at.

For every known type, show a readable English name in that situation, such as "Buyer Survey" or "Reverse Auction". Labels that come from the reference data must stay as they are, and a type number that is truly unknown must still show the "none" text.

The display lookup takes a type number, loads the reference map for the validation category of SourcingEvent.TYPE, and returns the toDisplay text of the entry that matches. If it walks through the whole map without a match, it ends in Message.NONE.toString(). That one exit covers two quite different situations: a number that means nothing, and a number the enum defines but the reference data lacks.

The second situation is the one that misleads. The enum is the authority on which types exist, and each constant carries its type number, yet the lookup never consults the constants once the map has failed it. SourcingEventTable wraps the result of this lookup for event.getType() in a Message, so the table is a place where a user would meet the wrong text. An event of type 6 is a buyer survey whether or not somebody has loaded a reference row for it.

Take type number 6 with no matching reference entry. Under the present lines the loop finds nothing and the result is the text of Message.NONE. Under the new lines the second loop reaches BuyerSurvey, whose type number is 6, and returns "Buyer Survey". With type number 5 both versions give the text of Message.NONE, because no constant has 5 as its type number.

The enum has no wording fit for a user today. Its strings are "BUYER_SURVEY", "FORWARD_AUCTION" and the like, which are meant to match the database. So I give every constant one more constructor argument, a default display text, held in a private final field. All ten constants have to change for that, and since they are currently run together with line breaks in the middle of their argument lists, I put each on its own line while I am there. The existing five values of each constant stay exactly as they are, and so does the order of the constants.

I considered deriving the text from the type string by replacing underscores and adjusting the case. That works for "REVERSE_AUCTION" but turns "RFQ" into "Rfq" unless the acronyms get special treatment, and then the rule needs its own list of exceptions. Written-out text is easier to read and to correct. The cost is that "Forward Auction" and "Reverse Auction" each appear three times, just as their type strings already do.

The reference data has to keep priority. Its labels are probably translated or adapted per installation, whereas the new texts are fixed English. I therefore leave the map loop alone and consult the constants only after it has finished without returning. An installation with a complete set of entries sees no difference at all. Where an entry is missing, a user working in another language gets an English name, which still says more than a claim that there is no type. Adding proper message keys would mean work outside this enum, and it still has to be checked how Message treats plain text that is not a key.

Several constants share a type number: 2 stands for the forward auctions and 3 for the reverse auctions. The fallback returns the first constant that matches, so the constants within such a group must have the same default text. That is why I do not put the style into it. "English Reverse Auction" would be wrong for a Dutch or Japanese event, since the type number alone cannot tell them apart. I note this requirement on the new field, because a later constant could easily break it.

There is also a conversion in the opposite direction, which replaces spaces with underscores and uppercases the result to get a string key. Its own example is "Reverse Auction" giving "REVERSE_AUCTION". I choose the default texts so that each one converts back to the type string of its constant: "Buyer Survey" gives "BUYER_SURVEY", and "RFI" stays "RFI". A comment there records the fact, so that somebody who rewords a default text knows what depends on it.

Two existing comments need care. The one above the constants lists the constructor fields and has to include the new text. The one in the display lookup says that Message.NONE is returned if nothing matches, which stops being true for known types, so it now describes the order: reference entry, then default text, then the "none" text. The lookup's signature is unchanged and it still returns a String, so callers compile as before.

A test should pin down the three outcomes of the lookup: with an entry present the reference label wins, with the entry for 6 absent the result is "Buyer Survey", and for 5 it is the text of Message.NONE. It is also worth checking that 3 gives "Reverse Auction" when its entry is missing, and that every default text converts back to the matching type string. The last check guards the wording against well-meant edits, such as a hyphen or a spelled-out acronym.

@@ -13,19 +13,21 @@
  */
 public enum SourcingEventType {
   /**
-   * Fields are type string, style string, combined number (unique, 1 to 11, no 5), type number and
-   * style number (0 none, 1 English, 2 Dutch, 3 Japanese). Forward auctions share type 2 and
-   * reverse auctions type 3. For example, DutchReverseAuction is combined 8, type 3, style 2.
-   */
-  RFQ("RFQ", "NONE", 1, 1, 0), EnglishForwardAuction(
-      "FORWARD_AUCTION", "ENGLISH", 2, 2, 1), EnglishReverseAuction(
-      "REVERSE_AUCTION", "ENGLISH", 3, 3, 1), RFI(
-      "RFI", "NONE", 4, 4, 0), BuyerSurvey("BUYER_SURVEY",
-      "NONE", 6, 6, 0), RFP("RFP", "NONE", 7, 7, 0), DutchReverseAuction(
-      "REVERSE_AUCTION", "DUTCH", 8, 3, 2), DutchForwardAuction(
-      "FORWARD_AUCTION", "DUTCH", 9, 2, 2), JapaneseReverseAuction(
-      "REVERSE_AUCTION", "JAPANESE", 10, 3, 3), JapaneseForwardAuction(
-      "FORWARD_AUCTION", "JAPANESE", 11, 2, 3);
+   * Fields are type string, style string, combined number (unique, 1 to 11, no 5), type number,
+   * style number (0 none, 1 English, 2 Dutch, 3 Japanese) and default display text. Forward
+   * auctions share type 2 and reverse auctions type 3. For example, DutchReverseAuction is
+   * combined 8, type 3, style 2 and is displayed as "Reverse Auction" by default.
+   */
+  RFQ("RFQ", "NONE", 1, 1, 0, "RFQ"),
+  EnglishForwardAuction("FORWARD_AUCTION", "ENGLISH", 2, 2, 1, "Forward Auction"),
+  EnglishReverseAuction("REVERSE_AUCTION", "ENGLISH", 3, 3, 1, "Reverse Auction"),
+  RFI("RFI", "NONE", 4, 4, 0, "RFI"),
+  BuyerSurvey("BUYER_SURVEY", "NONE", 6, 6, 0, "Buyer Survey"),
+  RFP("RFP", "NONE", 7, 7, 0, "RFP"),
+  DutchReverseAuction("REVERSE_AUCTION", "DUTCH", 8, 3, 2, "Reverse Auction"),
+  DutchForwardAuction("FORWARD_AUCTION", "DUTCH", 9, 2, 2, "Forward Auction"),
+  JapaneseReverseAuction("REVERSE_AUCTION", "JAPANESE", 10, 3, 3, "Reverse Auction"),
+  JapaneseForwardAuction("FORWARD_AUCTION", "JAPANESE", 11, 2, 3, "Forward Auction");
   /**
    * string needs to match with DB string *
    */
@@ -46,14 +48,20 @@
    * style num only matches with the code nothing to do with DB *
    */
   private final int styleNum;
+  /**
+   * English text shown in UI when the reference data has no entry for the type number. Constants
+   * sharing a type number need to have the same text.
+   */
+  private final String defaultDisplay;
 
   private SourcingEventType(final String type, final String style, final int combinedNum,
-      final int typeNum, final int styleNum) {
+      final int typeNum, final int styleNum, final String defaultDisplay) {
     this.type = type;
     this.style = style;
     this.combinedNum = combinedNum;
     this.typeNum = typeNum;
     this.styleNum = styleNum;
+    this.defaultDisplay = defaultDisplay;
   }
 
   /**
@@ -176,8 +184,9 @@
    * return the type to display in UI from the given number *
    */
   public static String getEventTypeDisplayFromIntKey(final int typeIntKey) {
-    // Reference keys are formatted numbers. If nothing matches, the text of Message.NONE is
-    // returned.
+    // Reference keys are formatted numbers. If no reference matches, a known type gives its default
+    // display text and an unknown number gives the text of Message.NONE. For example, without
+    // references 6 gives "Buyer Survey".
     final Map<String, Reference> typeRef =
         Reference.getReferenceMap(SourcingEvent.TYPE.getValidationReferenceCategory());
     for (final String key : typeRef.keySet()) {
@@ -185,6 +194,12 @@
         return typeRef.get(key).toDisplay();
       }
     }
+    // Constants sharing a type number also share the default text, so the first match is correct.
+    for (final SourcingEventType eventType : SourcingEventType.values()) {
+      if (eventType.getTypeMapNum() == typeIntKey) {
+        return eventType.defaultDisplay;
+      }
+    }
     return Message.NONE.toString();
   }
 
@@ -192,6 +207,7 @@
    * return the string key of the bean from the given display string *
    */
   public static String getStringKeyFromDisplayString(String displayString) {
+    // The default display text of every constant converts back to its type string.
     // For example, "Reverse Auction" gives "REVERSE_AUCTION". A null argument throws
     // NullPointerException.
     displayString = displayString.replace(" ", "_");
